The unlocked-unit card on the battle-completed screen lays out poorly. Each stat line (range, firing or repair rate, defense, damage) is placed at the screen center minus a hand-tuned pixel offset per label. Any change of font, value length or wording pushes the values out of line. The description is measured as one line before it is wrapped to 380 pixels and then centered on that one-line height, so a long description spreads upward into the damage row. The card should keep the stat values in one column at the center and let wrapped descriptions grow downward.

Today the unit card is built inline inside create. The name label and the unit actor are centered by their measured widths, which works. The three stat lines below them do not. "Range: N" goes at getWidth() / 2 - 45. Depending on the unit type, the second line goes at getWidth() / 2 - 67 for defense, - 97 for repair rate or - 89 for firing rate. "Damage: N" goes at getWidth() / 2 - 65. These offsets roughly grow with the length of the text before the number. That suggests the intent: the numbers should start near the screen center and form one column, with the names to their left. The offsets are pixel guesses for one font at one size, and the code never checks that the prefix really is that wide.

The description block has a real measuring bug. The label is constructed, which sizes it to its unwrapped preferred size. unitDescriptionLabel.getHeight() is read at that point, so it is the height of the whole text on one line. The cursor drops by 30 plus half of that height, and setY is called. Only then are setWidth(380), setWrap(true) and center alignment applied. The label's height stays at one line while the text inside wraps to several. With center alignment the wrapped block is centered on that one-line box, so it overflows both upward and downward.

A worked example, with a small-font line height of 16 for illustration. A one-line description ends with y = y - 38, so the label spans 38 to 22 below the damage row, centered 30 below it. That is fine. A five-line description is 80 tall, still centered 30 below the damage row, so it spans from 70 below to 10 above. It draws over the damage row, and the cursor ends at y - 38 while the text reaches y - 70.

I want the card to keep its current look where the current look works, and to measure itself where it guesses. For the stats, the cleanest way to keep the intended column without pixel tuning is to split each row into two labels. The name label ("Range:", "Defense:", "Repair rate:", "Firing rate:", "Damage:") is right-aligned so it ends a small gap left of the center. The value label starts the same gap right of the center. Both widths come from the labels themselves, so the column holds for any font and any number of digits. The gap becomes a private static final constant, STAT_GAP, of 10 pixels, so the spacing that used to be the space character inside each string has a single home.

One alternative the code suggests is to keep one label per row and center it by its measured width, as the name label and the gem label already are. That would fix the font dependence but drop the aligned column, because "Firing rate: 2" and "Range: 150" would center at different points. Another alternative is to keep the offsets and recompute them from glyph widths of the prefix strings. That keeps the single label but adds font-layout arithmetic for something two labels give for free. I prefer the split.

For the second stat row, the current code picks two things per type, the text and the offset, and then builds one label. The offsets disappear, so each branch can call a small helper, addStatRow(name, value, y), directly. The branch conditions stay exactly as they are: TYPE_DEFENSE or TYPE_SHIELD shows defense, TYPE_REPAIR_DRONE shows the rounded reciprocal of rate, and everything else shows firing rate with the same reciprocal. The comment that explains the three cases stays. The comment about a rate of 0.25 reading 4 also stays true, because the value is still Math.round(1/newUnit.rate). The helper takes a long for the value. Whether Math.round returns an int or a long depends on whether the unit fields are float or double, probably float, and a long parameter accepts both without changing the printed number.

The vertical rhythm of the stats does not change. The cursor still drops 30 before range and 20 before each of the next two rows, and each row's labels get setY(y) exactly where the single label did.

For the description I move the block into a helper, addDescription(description, y), that returns the new cursor. This matches how the running cursor is meant to work: each block subtracts its spacing and its own height. In the helper I first read the unwrapped height, which is one line. Then I set the width to 380, turn on wrapping and set the center alignment. Only after that do I ask for getPrefHeight(), which for a wrapped libGDX label is computed against the current width, so it is the real wrapped height. I set the label's height to that value so the box matches the text.

Placement is the part I want to keep compatible. The top edge of the description goes where the top of a one-line description sits today, half a line above y - 30, and the label extends downward by its wrapped height. The returned cursor is (y - 30 + lineHeight / 2) - wrappedHeight. For one line, wrappedHeight equals lineHeight, so this is y - 30 - lineHeight / 2, the same as today's y - (30 + height / 2). With the figures above, a one-line text still lands at y - 38. The five-line text now runs from y - 22 down to y - 102, stays clear of the damage row, and the cursor ends at y - 102. The x position (getWidth() - 380) / 2, the orange color, the small font and the center alignment are all unchanged.

On the stat rows, the same kind of comparison applies. On a 480-wide content, "Range: 150" currently starts at x = 195 and the number falls wherever the font places it. In the new layout "Range:" ends at x = 235 and "150" starts at x = 245. "Firing rate:" also ends at 235 and its number also starts at 245, whatever the prefixes measure.

There are edge cases. A description without any wrap point behaves exactly as before. A one-line text's preferred height after wrapping should equal its unwrapped height, which is probably true for a single line at the same font scale. If the font adds a few pixels of padding when wrapping, the bottom edge shifts by that amount and nothing overlaps. An empty or very short description still produces a one-line label. The cursor after the card is not read again by the code below it, because the gem label, gem button and footer buttons are anchored to Common.FOOTER_HEIGHT. So returning the cursor changes nothing for them today, but it keeps the cursor honest if something is later placed below the card. When newUnit is null, the whole card is still skipped.

Nothing that callers depend on moves. The constructor still takes a UnitType, and LevelManager still builds the content with getNewUnit(). The existing desktop test only checks that the shown content is a BattleCompleteScreenContent, which stays true. The visible difference is that each stat row is two actors instead of one, with the same text except that the space after the colon becomes the fixed gap. A test worth adding builds the content with a repair-drone unit and a firing unit and asserts two things. First, the value labels of all three rows share the same x, width / 2 + STAT_GAP / 2. Second, each name label's right edge is width / 2 - STAT_GAP / 2. A second case gives the unit a long description and checks that the description's top edge stays below the damage row's bottom and that its height exceeds one line.

@@ -46,6 +46,9 @@
      */
     UnitType newUnit = null;
 
+    /** Horizontal gap between a stat name and its value on the unit card, split around the center. */
+    private static final float STAT_GAP = 10;
+
     public BattleCompleteScreenContent(UnitType newUnit) { this.newUnit = newUnit; }
 
     @Override
@@ -134,52 +137,27 @@
 
             // Range
             y -= 30;
-            Label unitFiringRangeLabel = new Label("Range: " + Math.round(newUnit.range), FontAssets.fontStyle);
-            unitFiringRangeLabel.setX(getWidth() / 2 - 45);
-            unitFiringRangeLabel.setY(y);
-            addActor(unitFiringRangeLabel);
+            addStatRow("Range:", Math.round(newUnit.range), y);
 
             y -= 20;
             // Firing rate or repair rate or defense (types 2 and 7)
-            String option;
-            float optionX;
             // Defense and shield units show defense, repair drones show repair rate, and every
             // other type shows firing rate.
             if ((newUnit.type == UnitType.TYPE_DEFENSE) || (newUnit.type == UnitType.TYPE_SHIELD)) {
-                option = "Defense: " + Math.round(newUnit.defense);
-                optionX = getWidth() / 2 - 67;
+                addStatRow("Defense:", Math.round(newUnit.defense), y);
             } else if (newUnit.type == UnitType.TYPE_REPAIR_DRONE) {
                 // Shows the reciprocal of rate, rounded; a rate of 0.25 would read 4.
-                option = "Repair rate: " + Math.round(1/newUnit.rate);
-                optionX = getWidth() / 2 - 97;
+                addStatRow("Repair rate:", Math.round(1/newUnit.rate), y);
             } else { // generic case
-                option = "Firing rate: " + Math.round(1/newUnit.rate);
-                optionX = getWidth() / 2 - 89;
-            }
-            Label unitFiringRateLabel = new Label(option, FontAssets.fontStyle);
-            unitFiringRateLabel.setX(optionX);
-            unitFiringRateLabel.setY(y);
-            addActor(unitFiringRateLabel);
+                addStatRow("Firing rate:", Math.round(1/newUnit.rate), y);
+            }
 
             y -= 20;
             // Damage
-            Label unitDamageLabel = new Label("Damage: " + Math.round(newUnit.damage), FontAssets.fontStyle);
-            unitDamageLabel.setX(getWidth() / 2 - 65);
-            unitDamageLabel.setY(y);
-            addActor(unitDamageLabel);
+            addStatRow("Damage:", Math.round(newUnit.damage), y);
 
             // Description
-            Label unitDescriptionLabel = new Label(newUnit.description, FontAssets.fontSmallStyle);
-            // A 380-wide wrapped label centered on the screen.
-            unitDescriptionLabel.setX((getWidth() - 380) / 2);
-            unitDescriptionLabel.setColor(Color.ORANGE);
-            // Drops the cursor by 30 plus half the description's height.
-            y = (float) (y - (30.0 + unitDescriptionLabel.getHeight() / 2));
-            unitDescriptionLabel.setY(y);
-            unitDescriptionLabel.setWidth(380);
-            unitDescriptionLabel.setWrap(true);
-            unitDescriptionLabel.setAlignment(Align.center);
-            addActor(unitDescriptionLabel);
+            y = addDescription(newUnit.description, y);
         }
 
         /* ANALYTICS */
@@ -291,6 +269,47 @@
         }
     }
 
+    /**
+     * Adds one stat row of the unit card at height y: the name ends STAT_GAP / 2 left of the
+     * screen center and the value starts STAT_GAP / 2 right of it, so the values of all rows line
+     * up in one column whatever the font measures.
+     */
+    private void addStatRow(String name, long value, float y) {
+        Label nameLabel = new Label(name, FontAssets.fontStyle);
+        nameLabel.setX(getWidth() / 2 - STAT_GAP / 2 - nameLabel.getWidth());
+        nameLabel.setY(y);
+        addActor(nameLabel);
+
+        Label valueLabel = new Label(Long.toString(value), FontAssets.fontStyle);
+        valueLabel.setX(getWidth() / 2 + STAT_GAP / 2);
+        valueLabel.setY(y);
+        addActor(valueLabel);
+    }
+
+    /**
+     * Adds the unit description as a 380-wide wrapped label below the cursor y and returns the new
+     * cursor. The height is measured after wrapping, so a description of several lines grows
+     * downward; a one-line description lands where it always did, centered 30 below y.
+     */
+    private float addDescription(String description, float y) {
+        Label descriptionLabel = new Label(description, FontAssets.fontSmallStyle);
+        // Height of the text on a single line, measured before wrapping.
+        float lineHeight = descriptionLabel.getHeight();
+        descriptionLabel.setWidth(380);
+        descriptionLabel.setWrap(true);
+        descriptionLabel.setAlignment(Align.center);
+        float wrappedHeight = descriptionLabel.getPrefHeight();
+        descriptionLabel.setHeight(wrappedHeight);
+        // A 380-wide wrapped label centered on the screen.
+        descriptionLabel.setX((getWidth() - 380) / 2);
+        descriptionLabel.setColor(Color.ORANGE);
+        // The top edge stays where the top of a single line would be, half a line above y - 30.
+        y = (y - 30 + lineHeight / 2) - wrappedHeight;
+        descriptionLabel.setY(y);
+        addActor(descriptionLabel);
+        return y;
+    }
+
     @Override
     protected void show() {
         // Ads are hidden again each time the screen is shown, not only when it is built.
